An environment read from a config map holds only what that map spells out. If a staging or development section leaves out a URL, the URL comes back null, and gallery tags it omits are simply absent. Every section therefore has to repeat every value, even when it differs from production in one address. Make it possible to read an environment on top of another one, so that omitted or null URLs and day gallery tags come from that other environment, which must itself stay untouched. Values of the wrong type must still be rejected, and reading without a base must behave as it does today.

Today transform assigns each of the five URL strings straight from content.get with a cast to String. When the key is missing, or present with a null value, the field simply becomes null. Nothing in that method knows about any other environment, so a config section that names only what is special about it produces an environment with holes in it.

The day gallery tags behave a little differently. They are copied one by one from the nested dayGalleryTagMap into a map that starts empty, and entries with null values are skipped. An omitted tag is therefore absent rather than null, but the effect on a reader is the same: the section has to list every tag itself, or the lookup finds nothing.

A concrete case: the production environment has newsletterSignupUrl set to "prodSignup" and assetUrlPattern set to "prodPattern", with tags mon to "a" and tue to "b". The staging map holds only newsletterSignupUrl as "stageSignup" and a dayGalleryTagMap of tue to "c". Under the present lines staging ends up with "stageSignup", a null assetUrlPattern and the single tag tue to "c". With production as the base, the new lines give "stageSignup", "prodPattern", and the tags mon to "a" and tue to "c".

I want this as a separate method, transformWithBase, that takes the config map and the base Environment, with transform delegating to it. ApplicationConfigurationImpl calls transform with a single map on a fresh instance and stores the result by environment type, so that signature and its results have to stay put. Which environment serves as the base, and in what order sections are read, is a decision for whoever holds all the sections, not for one environment, so I leave the existing caller alone.

To keep transform exactly as it is, it passes a new, empty EnvironmentImpl as the base. Its URLs are all null and its tag map is empty, so a missing URL still becomes null and no tag is added beyond those in the config map. That spares me a null check on the base at each of the five assignments. The cost is one short-lived environment with its empty tag map per call, which does not matter for configuration. The base is therefore required, and I say so in the comment on the new method.

The alternative would be to keep a reference to the base and have each getter fall back to it. I prefer resolving once, while reading. A kept reference would mean an additional field carried around with the environment, and later changes to the base would leak into the environments built on it. Copying strings and tag entries leaves the result self-contained, and no new state has to be stored.

For the URLs I need one small helper that returns the config value when it is not null and the base value otherwise. An explicit null counts as left out. That fits the way the tag loop already skips null values, and for a plain transform it makes no difference, since null is the outcome either way. An empty string is a value, so a section that wants to blank an inherited URL can say so with "".

For the tags, the base entries go in first and the loop over the section's own entries runs after that, so an own tag wins for an equal key. It has to happen outside the check on the nested map, because a section with no dayGalleryTagMap at all should inherit every tag. A null tag value is skipped, which now means the inherited tag survives; a section cannot remove an inherited tag, only replace it. I guard against a base whose tag map is null, since another Environment implementation could return that.

Type errors must not be hidden by the fallback. The helper casts any non-null value to String, and it is called inside the existing try block, so a number under taboolaBaseUrl still raises ClassCastException and comes out as InvalidEntityException, even if the base has a perfectly good value. Falling back silently there would mask a broken config.

Repeated reads on one instance need a word as well. The tag map is never cleared, so entries pile up over several calls, and the comment on the field says so. That remains true, but base tags are now part of the sequence: they replace tags left from an earlier read and are replaced in turn by the current section's own. I extend that comment rather than change the accumulation, which is a separate matter.

Tests should pin down the example above, including that the base still has its own tag for tue afterwards. They should also cover a section without any tag map, an explicit null URL, an empty-string URL, and a wrongly typed URL with a good base value, which must throw InvalidEntityException. Finally, a plain transform of a map with missing keys should still give null URLs and only the tags it lists.

@@ -2,6 +2,8 @@
  * Reads environment URLs and a string-to-string gallery tag map out of a config map into this
  * instance, and returns it. The static determineType separately maps a build environment name to
  * an EnvironmentType. The getters return the stored values, including the live map instance.
+ * Values that a config map leaves out can be filled in from another Environment. They are copied
+ * while reading, so the result keeps no link to that other Environment.
  */
 package com.alravik.android.news.impl.appconfig;
 
@@ -22,8 +24,9 @@
 	private String nativeScoresLeaguesBaseUrl;
 	private String newsletterSignupUrl;
 	private String taboolaBaseUrl;
-	// Starts empty and is only added to by transform, never cleared, so calling transform twice
-	// merges both maps' entries, with later values replacing earlier ones for equal keys.
+	// Starts empty and is only added to by transform and transformWithBase, never cleared, so
+	// repeated calls merge all the entries, with later values replacing earlier ones for equal
+	// keys. Within one call the base environment's tags go in before the config map's own.
 	private Map<String, String> dayGalleryTagMap = new HashMap<String, String>();
 
 	@Override
@@ -71,16 +74,37 @@
 
 	@Override
 	public EnvironmentImpl transform(Map<String, Object> content) throws InvalidEntityException {
+		// An empty base has only null URLs and no tags, so nothing is inherited.
+		return transformWithBase(content, new EnvironmentImpl());
+	}
+
+	// Reads content like transform, but takes each URL and gallery tag that content leaves out, or
+	// holds as null, from base. An empty string counts as a value and replaces the inherited one.
+	// A value of the wrong type is still an InvalidEntityException, even if base has a usable one.
+	// The base is required and is only read, never changed.
+	public EnvironmentImpl transformWithBase(Map<String, Object> content, Environment base)
+			throws InvalidEntityException {
 		try {
-			this.assetUrlPattern = (String) content.get("assetUrlPattern");
-			this.nativeScoresBaseUrl = (String) content.get("nativeScoresBaseUrl");
-			this.nativeScoresLeaguesBaseUrl = (String) content.get("nativeScoresLeaguesBaseUrl");
-			this.newsletterSignupUrl = (String) content.get("newsletterSignupUrl");
-			this.taboolaBaseUrl = (String) content.get("taboolaBaseUrl");
+			this.assetUrlPattern = stringOrInherited(content, "assetUrlPattern",
+					base.getAssetUrlPattern());
+			this.nativeScoresBaseUrl = stringOrInherited(content, "nativeScoresBaseUrl",
+					base.getNativeScoresBaseUrl());
+			this.nativeScoresLeaguesBaseUrl = stringOrInherited(content, "nativeScoresLeaguesBaseUrl",
+					base.getNativeScoresLeaguesBaseUrl());
+			this.newsletterSignupUrl = stringOrInherited(content, "newsletterSignupUrl",
+					base.getNewsletterSignupUrl());
+			this.taboolaBaseUrl = stringOrInherited(content, "taboolaBaseUrl",
+					base.getTaboolaBaseUrl());
 			// The nested map is read raw. Entries with null values are skipped. A non-String key
 			// or value throws ClassCastException during iteration or the cast, and that is
 			// reported as InvalidEntityException.
 			Map map = (Map) content.get("dayGalleryTagMap");
+			// Inherited tags go in first, so that the config map's own tags replace them below. A
+			// skipped null value therefore leaves the inherited tag in place.
+			Map<String, String> baseTagMap = base.getDayGalleryTagMap();
+			if (null != baseTagMap) {
+				this.dayGalleryTagMap.putAll(baseTagMap);
+			}
 			if (null != map) {
 				for (String key : (Set<String>)map.keySet()) {
 					Object value = map.get(key);
@@ -96,4 +120,14 @@
         return this;
     }
 
+	// A non-String value throws ClassCastException, which transformWithBase reports as
+	// InvalidEntityException.
+	private static String stringOrInherited(Map<String, Object> content, String key, String inherited) {
+		Object value = content.get(key);
+		if (null == value) {
+			return inherited;
+		}
+		return (String) value;
+	}
+
 }
